The address services send "alias", "city_area_id" and "geofence" in their answers, and the fields carry exactly those names. Gson fills them in, but parse skips them. An Address built through the org.json path therefore has no alias, no city area id and no geofence, while the same answer read by Gson has all three. parse should read these keys too, and still keep current values when a key is missing.

Today parse copies a long list of keys from the JSONObject. Each string and number goes through an opt call that falls back to the field's current value. The comment above those calls says plainly that alias, city_area_id, geofence, decorated and loadedTime are never read. For decorated and loadedTime that is reasonable, because they are client-side state set through their setters. The other three are different. They are server data whose field names match the JSON keys, and the class comment promises that Gson and parse read the same answers. So a screen that builds its Address through parse loses the alias and city area id, and getGeofence returns null even when the server sent a fence.

For alias and city_area_id I use the pattern the method already uses: optString with the current value as fallback. This keeps the rule that an absent key changes nothing. It also means a numeric city_area_id such as 110105 is stored as the string "110105", since optString converts numbers. That matches the String field and getCityAreaId.

The geofence needs more work because it is an int array. I read it with optJSONArray, which needs the JSONArray import. When the key is absent, or holds something that is not an array, optJSONArray returns null and I leave the field as it is. That follows the method's absent-key rule rather than nulling the field. When an array is present, I fill a fresh int array with optInt for each index, so an element that is not a number becomes 0 and never throws. An empty array gives a zero-length int array, which is different from null and tells the caller the server sent an empty fence. I could instead write into the existing array when the lengths match, but that would be wrong given the shallow clone. A clone shares the geofence array, and writing into it would silently change the copy too. A new array leaves the clone's fence untouched.

Here is an example: {"alias":"Home","city_area_id":"110105","geofence":[3,7]} parsed into a fresh Address. Today getAlias, getCityAreaId and getGeofence all return null afterwards. With the new reads they return "Home", "110105" and {3, 7}. Parsing {"name":"X"} into an Address that already has alias "Work" keeps "Work" and keeps the old geofence array, as before. No setter, getter or field name changes, so callers, Gson mapping and Java serialization are unaffected. The parse comment must be updated so it names only decorated and loadedTime as unread.

A test should cover four things. A full answer fills all three fields. A missing key keeps the prior values. A geofence of [1,"a"] becomes {1, 0}. After parse replaces the fence on the original, an earlier clone still holds its own old array.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.component.search.address.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -69,7 +70,19 @@
             return;
         }
         // Each opt call returns the current value as fallback, so a missing key changes nothing;
-        // alias, city_area_id, geofence, decorated and loadedTime are never read here.
+        // decorated and loadedTime are never read here.
+        alias = json.optString("alias", alias);
+        city_area_id = json.optString("city_area_id", city_area_id);
+        // A geofence that is absent or not an array keeps the current one; otherwise a new array
+        // is built, so a clone sharing the old array is left as it is. Non-numeric elements give 0.
+        JSONArray fence = json.optJSONArray("geofence");
+        if (fence != null) {
+            int[] values = new int[fence.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = fence.optInt(i);
+            }
+            geofence = values;
+        }
         uid = json.optString("uid", uid);
         name = json.optString("name", name);
         displayname = json.optString("displayname", displayname);
